Two download tests each spell out the same PNG signature check as a chain of byte comparisons, explained by separate comments. The check should be stated once, under a name that says what it tests, so both tests read clearly and cannot drift apart.

The plain-download test reads `walls.png` into a byte array and asserts `walls[1] == 'P' && walls[2] == 'N' && walls[3] == 'G'`. The encryption test reads the same file into `stored` and asserts the negation of the identical chain, with the message "stored as a PNG". Each repeats a two-line comment placing the PNG signature at bytes 1 to 3. The two copies define the same fact: what an unencrypted image looks like on disk. If one is adjusted and the other is not, the positive and negative tests stop testing the same thing.

I want one private static predicate beside the `download` helper, since both tests use it right after calling `download`. It carries the explanation of bytes 1 to 3 in its doc comment. The call sites then say `assertTrue(hasPngSignature(...))` and `assertFalse("stored as a PNG", hasPngSignature(...))`, and their comments only state the conclusion. I could check the full eight-byte signature or add a length guard. For the `assertFalse` case, both would make the check easier to pass. A file of three bytes or fewer would pass instead of throwing. So the predicate compares exactly bytes 1, 2 and 3, as today. Both existing checks keep their strength, and the message text stays "stored as a PNG".

The local arrays `walls` and `stored` are only used for these comparisons, so I read the file inline in each call. In the encryption test the `walls` string path variable stays, because `getEncryptedBitmapInSD` still needs it. The comments on both tests no longer mention the byte positions, since the helper's doc now explains them.

For an example, take an unencrypted download whose first bytes are 0x89, 'P', 'N', 'G'. Today the chain is true, so `assertTrue` passes and `assertFalse` fails with "stored as a PNG". With the helper, `hasPngSignature` returns true and gives the same outcomes. For encrypted bytes such as 0x12, 0x9A, 0x04, 0x77, both forms give false: the plain test fails and the encryption test passes.

@@ -230,6 +230,11 @@
 		return downloads;
 	}
 
+	/** Whether bytes 1 to 3 hold the letters P, N and G of a PNG file's signature. */
+	private static boolean hasPngSignature(byte[] file) {
+		return file[1] == 'P' && file[2] == 'N' && file[3] == 'G';
+	}
+
 	@Test
 	public void mediaDownloadsBringTheImagesMapAndAudioWhereTheirReadersLook() throws Exception {
 		startServer();
@@ -238,10 +243,8 @@
 		download(settingsEntry(main, BundleParams.LOAD_PREFERENCES_SETTINGS_LIG_DOWNLOADER));
 
 		String folder = AssetsUtils.getSDPath(main);
-		// Bytes 1 to 3 of a PNG file are the letters P, N and G of its signature, so the image was
-		// stored unencrypted.
-		byte[] walls = Files.readAllBytes(Paths.get(folder + "walls.png"));
-		assertTrue(walls[1] == 'P' && walls[2] == 'N' && walls[3] == 'G');
+		// The PNG signature is intact, so the image was stored unencrypted.
+		assertTrue(hasPngSignature(Files.readAllBytes(Paths.get(folder + "walls.png"))));
 		// The map archive arrives byte for byte as served, in the OSM maps folder. The audio lands
 		// in the audio folder, and the downloaded flag is set.
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/guideserver/media/maps/guide_map.zip")),
@@ -271,10 +274,9 @@
 		download(settingsEntry(main, BundleParams.LOAD_PREFERENCES_SETTINGS_LIG_DOWNLOADER));
 
 		String walls = AssetsUtils.getSDPath(main) + "walls.png";
-		byte[] stored = Files.readAllBytes(Paths.get(walls));
-		// Encrypted, the file lacks the PNG signature at bytes 1 to 3, yet reading it with
-		// decryption on still yields a bitmap.
-		assertFalse("stored as a PNG", stored[1] == 'P' && stored[2] == 'N' && stored[3] == 'G');
+		// Encrypted, the file lacks the PNG signature, yet reading it with decryption on still
+		// yields a bitmap.
+		assertFalse("stored as a PNG", hasPngSignature(Files.readAllBytes(Paths.get(walls))));
 		assertNotNull(AssetsUtils.getEncryptedBitmapInSD(main, walls, true));
 	}
 
